Playback position in the preview player can go wrong when the draw thread is still finishing a frame. The main thread and the draw thread both move the frame counter and the start time without coordination, so a count can be lost, and a leftover frame from an earlier playback can upset a new start or seek and leave the preview skipping frames. At rates like 30 fps, timing corrections also lose fractions of a millisecond. Each playback should keep a correct position whatever is left over, and the indexes reported to listeners should follow it. A long run of uncounted frames should not deepen the call stack. Pause, resume, pacing and catch-up should behave as now.

The playback position is spread over plain fields: mFrameIndex, mStartFrameIndex, mSeekFrameIndex, mStartTimestamp and mLastTimestamp. The main thread reads and writes them in doFrame, start, resume and both prepare methods. The draw thread writes two of them, mFrameIndex and mStartTimestamp, in doDrawFrame and doSkipFrame, according to the render status. None of these fields is volatile and nothing locks them, so the two threads work on the same numbers with no agreement about order or visibility.

The simplest failure is a lost count. doFrame posts the frame and only afterwards runs mFrameIndex++, while the posted frame may already be running and doing mFrameIndex--. With the counter at 10 and a status of 2, the right answer is 10: one up at post time, one down for the status. If both threads read 10 before either writes, the result is 11 or 9. At 0 even a clean interleaving goes wrong, because the decrement is guarded by mFrameIndex > 0. If it runs before the increment it does nothing, and the counter ends at 1 instead of 0.

The worse failure comes from using -1 in mStartTimestamp to mean that the first frame has not come yet. The draw thread does arithmetic on that same field. Suppose start() sets it to -1 while a frame from the previous playback is still rendering at 20 fps, and that frame returns status 0. The field becomes -51, doFrame no longer sees -1, and the anchor is never taken. With a seek index of 0 and a clock reading of 1,000,000 ms, the frame that should show now comes out as 20001. The player is then hopelessly late and skips two frames out of every three for the whole playback. A status of 2 leaves 49 in the field, with the same outcome.

A seek has a milder form of this. prepare sets the counters to the new index and posts the previewer's start behind whatever the draw thread already holds. After prepare(40), a leftover frame with status 2 takes the counter to 39, although the previewer is about to start at 40. That frame belongs to the stream being left, so its correction should not touch the new position.

Volatile fields do not fix this. An increment on a volatile int is still a read followed by a write, and the start time and the index have to move together: a status of 0 shifts the origin back one period and the index on by one, and the lateness check compares the two. An AtomicInteger for the counter has the same gap between the pair. Sending every correction to the main thread through mMainThreadHandler would serialise them, but then didDrawFrame would have to wait for the main thread or report an index that has not been corrected yet.

So I put the whole position into one small nested class, FrameClock, with synchronized methods for each step: seek, restart, resume, the due check, the lateness check, the advance and the status correction. The first-frame state becomes a boolean of its own, so no arithmetic can erase it. The locked sections contain only a few assignments and comparisons. Listener calls and rendering stay outside them, which means a listener that asks the player for its position cannot deadlock and slow rendering cannot block the main thread on this lock.

To tell a leftover frame from a current one, the clock keeps a playback number that goes up on every restart and seek. Advancing the counter returns that number, the posted frame carries it, and the correction is applied only if it still matches. In the example with -1, the late status 0 changes nothing, the next callback anchors at 1,000,000, and the expected index is 0, so the first frame is drawn and not skipped. In the seek example the counter stays at 40.

Resume must not raise that number. After a pause the previewer carries on with the same stream, so a frame that was still rendering when the player paused really did move that stream, and its correction has to count. Resume therefore only re-anchors the start index and start time to the present position. If the correction lands afterwards, it shifts index and origin together, as it does today. Resume also clears the first-frame flag, because today it overwrites -1 with the current time and so cancels a pending anchor.

The order in doFrame changes slightly: the counter advances before the frame is posted. Today willDrawFrame may report either the old or the incremented index, depending on which thread gets there first. The incremented value is what it probably gets nearly always, since the increment follows the post immediately, so I make that the certain one. The lateness check still uses the index before the advance, so the threshold of more than two frames behind and the limit of two skips in a row keep their meaning.

doDrawFrame and doSkipFrame differ only in which previewer method they call, and both would need the same new handling, so I fold them into one renderFrame with a skip flag. Both also call themselves when the status is 0, which adds a stack level for every such frame. A loop does the same work: each round calls willDrawFrame, checks the render context for an error, renders or skips, corrects the position and calls didDrawFrame. A negative status still stops the callbacks and posts stop() to the main thread without a didDrawFrame call.

There is also a rounding problem in the corrections. mStartTimestamp is a long and the period is a double, so the compound assignment drops the fraction each time. At 30 fps an origin of 1,000,000 goes to 999,966 on a status of 0 and, if a status of 2 follows, comes back as 999,999. Keeping the origin as a double gives about 999,966.67 and then 1,000,000 again. At 20 fps the period is exactly 50 ms, so nothing differs there.

Callers keep the same methods. The split body edit screen sets its seek bar from getFrameIndex, and the studio preview divides 1.0 by getFrameRate; both now go through the clock and return the same int and double, with 20 still the default rate. One difference a listener could notice is that a leftover frame reports the new playback's index uncorrected: after a start at 0, a late status 0 reports 0 where it reports 1 today.

I leave two existing behaviours alone because they are separate questions. A seek does not move the start time, since its comment describes it as the seek point for the next start(). Changing the frame rate does not re-anchor the position either. Pacing is also unchanged: the due time still counts from the anchor, and half a period between callbacks is still required unless the player is catching up.

The clock takes timestamps as arguments, and I leave it package-visible so that a test can drive it without sleeping. The tests worth having are a restart followed by a status with the old playback number, expecting the index unmoved and the next due check to anchor; a status 2 at index 1 giving 0, and at 0 staying at 0; a correction after resume still counting; and status 0 followed by status 2 at 30 fps leaving the lateness answer as it was. With a stub previewer, a few thousand zero statuses in a row should finish without a stack overflow.

@@ -24,6 +24,110 @@
     void reportException(Exception exception);
   }
 
+  /**
+   * Playback position, shared by the main thread, which posts frames, and the draw thread, which
+   * corrects the position with the status of each frame. Index and start time only change together
+   * under the lock.
+   */
+  static class FrameClock {
+
+    private double mFrameRate = 20;
+    private int mSeekFrameIndex = 0;
+    private int mFrameIndex = 0;
+    private long mStartFrameIndex = 0;
+    // Kept as a double so that corrections by a fractional frame period do not drift.
+    private double mStartTimestamp = 0;
+    private long mLastTimestamp = 0;
+    private boolean mWaitingForFirstFrame = false;
+    // Goes up on every restart and seek, so frames left over from before can be told apart.
+    private int mPlayback = 0;
+
+    synchronized double getFrameRate() {
+      return mFrameRate;
+    }
+
+    synchronized void setFrameRate(double frameRate) {
+      mFrameRate = frameRate;
+    }
+
+    synchronized int getFrameIndex() {
+      return mFrameIndex;
+    }
+
+    synchronized void seekTo(int frameIndex) {
+      mStartFrameIndex = mFrameIndex = mSeekFrameIndex = frameIndex;
+      mPlayback++;
+    }
+
+    synchronized void restart() {
+      mStartFrameIndex = mFrameIndex = mSeekFrameIndex;
+      mWaitingForFirstFrame = true;
+      mPlayback++;
+    }
+
+    // Same playback as before the pause: a frame still being rendered keeps its correction.
+    synchronized void resume(long timestamp) {
+      mStartFrameIndex = mFrameIndex;
+      mStartTimestamp = timestamp;
+      mWaitingForFirstFrame = false;
+    }
+
+    synchronized boolean isFrameDue(long timestamp, boolean catchingUp) {
+      // The first frame after restart() anchors the clock and the frame counters, instead of the
+      // time of the start() call.
+      if (mWaitingForFirstFrame) {
+        mWaitingForFirstFrame = false;
+        mStartTimestamp = mLastTimestamp = timestamp;
+        mStartFrameIndex = mFrameIndex = mSeekFrameIndex;
+        return true;
+      }
+      if (!catchingUp) {
+        // At 20 fps frame 10 after the anchor is due 500 ms in.
+        if (timestamp - mStartTimestamp < 1000 * (mFrameIndex - mStartFrameIndex) / mFrameRate) {
+          return false;
+        }
+        // Also keeps at least half a frame period between callbacks (25 ms at 20 fps), so
+        // consecutive Choreographer ticks don't both fire a frame.
+        if (timestamp - mLastTimestamp < 500 / mFrameRate) {
+          return false;
+        }
+      }
+      mLastTimestamp = timestamp;
+      return true;
+    }
+
+    // True when more than two frames behind the frame that wall-clock time says should show now,
+    // e.g. start 0, 1.5 s elapsed at 20 fps gives frame 30.
+    synchronized boolean isLate(long timestamp) {
+      long frameIndex =
+          (long) (mStartFrameIndex + (timestamp - mStartTimestamp) / 1000.0 * mFrameRate);
+      return frameIndex > mFrameIndex + 2;
+    }
+
+    // Counts one frame and returns the playback it belongs to, to be handed to applyStatus().
+    synchronized int advance() {
+      mFrameIndex++;
+      return mPlayback;
+    }
+
+    // Status 0 moves the position on by one frame, 2 and above take one back, 1 leaves it. Frames
+    // of an earlier playback change nothing. Returns the resulting frame index.
+    synchronized int applyStatus(int playback, int status) {
+      if (playback == mPlayback) {
+        if (status == 0) {
+          mStartTimestamp -= 1000 / mFrameRate;
+          mFrameIndex++;
+        } else if (status >= 2) {
+          mStartTimestamp += 1000 / mFrameRate;
+          if (mFrameIndex > 0) {
+            mFrameIndex--;
+          }
+        }
+      }
+      return mFrameIndex;
+    }
+  }
+
   private AndroidRendererWorkThread mDrawThread;
   private Listener mListener;
   private Handler mMainThreadHandler;
@@ -32,13 +136,8 @@
   private volatile boolean mViewIsReady = false;
 
   private volatile boolean mChoreographerStopped;
-  private double mFrameRate = 20;
-  private int mSeekFrameIndex = 0;
-  private long mStartTimestamp = 0;
-  private long mLastTimestamp = 0;
-  private int mFrameIndex = 0;
+  private final FrameClock mFrameClock = new FrameClock();
   private int mSkipFrameCount = 0;
-  private long mStartFrameIndex = 0;
 
   public PreviewPlayer(Context context) {
     super(context);
@@ -113,49 +212,23 @@
 
   @Override
   public void doFrame(long frameTimeNanos) {
-    // A start timestamp of -1, set by start(), marks the first frame: the clock and frame counters
-    // are anchored here instead of to the time of the start() call.
-    if (mStartTimestamp == -1) {
-      mLastTimestamp = mStartTimestamp = System.currentTimeMillis();
-      mStartFrameIndex = mFrameIndex = mSeekFrameIndex;
-    } else {
-      long timestamp = System.currentTimeMillis();
-      // The next frame is not due yet: at 20 fps frame 10 after the anchor is due 500 ms in.
-      // Skipped while catching up so late frames are not held back.
-      if (mSkipFrameCount == 0 &&
-          timestamp - mStartTimestamp < 1000 * (mFrameIndex - mStartFrameIndex) / mFrameRate) {
-        postFrameCallback();
-        return;
-      }
-      // Also keeps at least half a frame period between callbacks (25 ms at 20 fps), so
-      // consecutive Choreographer ticks don't both fire a frame.
-      if (mSkipFrameCount == 0 &&
-          timestamp - mLastTimestamp < 500 / mFrameRate) {
-        postFrameCallback();
-        return;
-      }
-      mLastTimestamp = timestamp;
+    // While catching up the clock does not hold late frames back.
+    if (!mFrameClock.isFrameDue(System.currentTimeMillis(), mSkipFrameCount > 0)) {
+      postFrameCallback();
+      return;
     }
     if (!mChoreographerStopped) {
       // Only queues work when the draw thread is idle, so slow rendering never piles up posted
       // frames.
       if (mDrawThread.getWorkCount() == 0) {
-        long timestamp = System.currentTimeMillis();
-        // Frame that wall-clock time says should show now, e.g. start 0, 1.5 s elapsed at 20 fps
-        // gives frame 30.
-        long frameIndex = (long) (mStartFrameIndex + (timestamp - mStartTimestamp) / 1000.0 * mFrameRate);
         // More than two frames behind: skip decode instead of drawing, but at most two skips in a
         // row so a slow device still shows some frames.
-        if (mSkipFrameCount < 2 && frameIndex > mFrameIndex + 2) {
-          skipFrame();
-          mSkipFrameCount++;
-        } else {
-          drawFrame();
-          mSkipFrameCount = 0;
-        }
-        // The counter moves on at post time; doDrawFrame and doSkipFrame adjust it again with the
+        boolean skip = mSkipFrameCount < 2 && mFrameClock.isLate(System.currentTimeMillis());
+        mSkipFrameCount = skip ? mSkipFrameCount + 1 : 0;
+        // The counter moves on before the frame is posted; renderFrame adjusts it again with the
         // render status.
-        mFrameIndex++;
+        int playback = mFrameClock.advance();
+        postFrame(skip, playback);
       }
       postFrameCallback();
     }
@@ -180,11 +253,11 @@
   }
 
   public int getFrameIndex() {
-    return mFrameIndex;
+    return mFrameClock.getFrameIndex();
   }
 
   public double getFrameRate() {
-    return mFrameRate;
+    return mFrameClock.getFrameRate();
   }
 
   public Listener getListener() {
@@ -258,7 +331,7 @@
 
   public void prepare(final int frameIndex) {
     // Seek point for the next start(); start() resets both counters back to it.
-    mStartFrameIndex = mFrameIndex = mSeekFrameIndex = frameIndex;
+    mFrameClock.seekTo(frameIndex);
     if (mDrawThread != null) {
       mDrawThread.post(new Runnable() {
         @Override
@@ -278,8 +351,7 @@
 
   public void resume() {
     // Playback restarts timing from where it paused, so the pause time is not counted as lag.
-    mStartFrameIndex = mFrameIndex;
-    mStartTimestamp = System.currentTimeMillis();
+    mFrameClock.resume(System.currentTimeMillis());
     startChoreographer();
     if (mPreviewer != null) {
       mPreviewer.resumeAudio();
@@ -293,7 +365,7 @@
   }
 
   public void setFrameRate(double frameRate) {
-    mFrameRate = frameRate;
+    mFrameClock.setFrameRate(frameRate);
   }
 
   public void setListener(Listener listener) {
@@ -391,8 +463,7 @@
     if (mDrawThread == null || mPreviewer == null) {
       return;
     }
-    mStartFrameIndex = mFrameIndex = mSeekFrameIndex;
-    mStartTimestamp = -1;
+    mFrameClock.restart();
     mChoreographerStopped = false;
     if (mDrawThread != null) {
       mDrawThread.run(new Runnable() {
@@ -437,108 +508,12 @@
 
   // =============== private方法 =================
 
-  private void doDrawFrame() {
-    if (mListener != null) {
-      mListener.willDrawFrame(mFrameIndex);
-    }
-    // Runs on the draw thread; stop() touches the Choreographer, so it is posted to the main
-    // thread.
-    if (mRenderContext != null && mRenderContext.hasError()) {
-      stopChoreographer();
-      mMainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          stop();
-        }
-      });
-      return;
-    }
-    int status = mPreviewer.renderNextVideoFrame(getDrawable());
-    // Status 0: this call produced no frame that counts; shift the time origin by one period, move
-    // the index on and try again at once. Keeps recursing while 0 is returned.
-    if (status == 0) {
-      mStartTimestamp -= 1000 / mFrameRate;
-      final int frameIndex = ++mFrameIndex;
-      if (mListener != null) {
-        mListener.didDrawFrame(frameIndex);
-      }
-      doDrawFrame();
-    } else if (status == 1) {
-      if (mListener != null) {
-        mListener.didDrawFrame(mFrameIndex);
-      }
-    } else if (status >= 2) {
-      mStartTimestamp += 1000 / mFrameRate;
-      if (mFrameIndex > 0) {
-        mFrameIndex--;
-      }
-      if (mListener != null) {
-        mListener.didDrawFrame(mFrameIndex);
-      }
-    } else {
-      stopChoreographer();
-      mMainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          stop();
-        }
-      });
-    }
-  }
-
-  private void doSkipFrame() {
-    if (mListener != null) {
-      mListener.willDrawFrame(mFrameIndex);
-    }
-    if (mRenderContext != null && mRenderContext.hasError()) {
-      stopChoreographer();
-      mMainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          stop();
-        }
-      });
-      return;
-    }
-    // Same status handling as doDrawFrame, but the previewer steps past the frame instead of
-    // rendering it.
-    int status = mPreviewer.skipNextVideoFrame(getDrawable());
-    if (status == 0) {
-      mStartTimestamp -= 1000 / mFrameRate;
-      final int frameIndex = ++mFrameIndex;
-      if (mListener != null) {
-        mListener.didDrawFrame(frameIndex);
-      }
-      doSkipFrame();
-    } else if (status == 1) {
-      if (mListener != null) {
-        mListener.didDrawFrame(mFrameIndex);
-      }
-    } else if (status >= 2) {
-      mStartTimestamp += 1000 / mFrameRate;
-      if (mFrameIndex > 0) {
-        mFrameIndex--;
-      }
-      if (mListener != null) {
-        mListener.didDrawFrame(mFrameIndex);
-      }
-    } else {
-      stopChoreographer();
-      mMainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          stop();
-        }
-      });
-    }
-  }
-
-  private void drawFrame() {
+  private void postFrame(final boolean skip, final int playback) {
     if (mDrawThread != null && mPreviewer != null) {
       mDrawThread.post(new Runnable() {
         @Override
         public void run() {
-          doDrawFrame();
+          renderFrame(skip, playback);
         }
       });
     }
@@ -550,15 +525,41 @@
     }
   }
 
-  private void skipFrame() {
-    if (mDrawThread != null && mPreviewer != null) {
-      mDrawThread.post(new Runnable() {
-        @Override
-        public void run() {
-          doSkipFrame();
-        }
-      });
-    }
+  // Runs on the draw thread. With skip set the previewer steps past the frame instead of
+  // rendering it.
+  private void renderFrame(boolean skip, int playback) {
+    int status;
+    do {
+      if (mListener != null) {
+        mListener.willDrawFrame(mFrameClock.getFrameIndex());
+      }
+      if (mRenderContext != null && mRenderContext.hasError()) {
+        requestStop();
+        return;
+      }
+      status = skip ? mPreviewer.skipNextVideoFrame(getDrawable())
+          : mPreviewer.renderNextVideoFrame(getDrawable());
+      if (status < 0) {
+        requestStop();
+        return;
+      }
+      int frameIndex = mFrameClock.applyStatus(playback, status);
+      if (mListener != null) {
+        mListener.didDrawFrame(frameIndex);
+      }
+      // Status 0: this call produced no frame that counts, so try again at once.
+    } while (status == 0);
+  }
+
+  // stop() touches the Choreographer, so the draw thread posts it to the main thread.
+  private void requestStop() {
+    stopChoreographer();
+    mMainThreadHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        stop();
+      }
+    });
   }
 
   private void startChoreographer() {
@@ -576,7 +577,7 @@
 
   public void prepare(final int startSegmentIndex, final int endSegmentIndex,
                       final int frameIndex) {
-    mStartFrameIndex = mFrameIndex = mSeekFrameIndex = frameIndex;
+    mFrameClock.seekTo(frameIndex);
     if (mDrawThread != null) {
       mDrawThread.post(new Runnable() {
         @Override
